Job distribution in Switchboard waits in two separate, differently shaped loops: one for a queued job, one for a worker with a free thread. The worker-selection scan is tangled into the second loop. I want one clear wait for "a job and a free worker", with the scan done once.

distributeNextJob first waits in one loop until `jobs` is non-empty and then takes the head of the queue. It then runs a second, independent `while (true)` loop that scans `connections` for the one with the most free threads and waits when none has any. The two loops do the same thing: they wait on the Switchboard monitor until a condition holds. They differ in shape, in logging and in what they hold when interrupted. The scan itself is buried inside the second loop. It also relies on `c` staying null across iterations only because nothing assigns it until a winner is found, which is easy to misread.

I want to pull the scan out into a small synchronized helper that returns the connection with the largest `getNFree()`, or null. Then a single loop can wait while `jobs.isEmpty() || (c = findFreestConnection()) == null`. The short-circuit means the scan only runs once a job exists. Java's definite-assignment rules accept `c` after the loop because the loop only exits when the right operand has run. I could keep two loops and just call the helper from the second. But the combined condition states the real precondition in one place and removes the duplicated wait/interrupt handling.

One consequence follows from the order. The job is now taken from the queue only after a worker is available, so an interrupt during the wait (as `stopThread` sends) no longer drops an already-removed job whose future would never complete. The job stays at the head of `jobs`. FIFO order is unchanged, because `retry` and `submit` still append at the tail and we still remove the first. Calls are reentrant, so invoking the synchronized helper while holding the lock is fine. The javadoc's description, blocking until a worker becomes available, remains accurate.

Examples: with connections at nFree 2 and 3 and one queued job, both versions pick the connection with 3. On a tie the first connection scanned wins, as before, because the comparison is strictly `>`. With both at 0 and job 1 queued, the old lines remove job 1 and then wait. The new lines wait with job 1 still queued. A test should check that a job submitted before any worker connects is still delivered, and still completes its future, once a worker appears.

@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * Returns the connection with the largest number of free threads, or null
+	 * if no connection has a free thread.
+	 */
+	private synchronized SwitchboardConnection findFreestConnection() {
+		SwitchboardConnection best = null;
+		int maxFree = 0;
+		for (SwitchboardConnection conn : connections) {
+			int nFree = conn.getNFree();
+			if (nFree > maxFree) {
+				maxFree = nFree;
+				best = conn;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Tries to distribute the first job in the queue to some worker thread. If
 	 * no worker thread is available, block in a wait loop until one becomes
 	 * available. This method will only return when (1) job submitted to some
@@ -123,8 +140,10 @@
 	 */
 	private synchronized void distributeNextJob() {
 
-		// Wait for the next job
-		while (jobs.isEmpty()) {
+		// Wait until there is a job and some worker has a free thread; the job
+		// stays in the queue until it can be handed over
+		SwitchboardConnection c;
+		while (jobs.isEmpty() || (c = findFreestConnection()) == null) {
 			try {
 				System.out.println("going to sleep");
 				wait();
@@ -138,30 +157,6 @@
 		IntObjPair job = jobs.removeFirst();
 
 		System.out.println("jobs.size = " + jobs.size());
-
-		// We now check which worker has the maximum number of free threads;
-		// if this is zero, we wait for it to become available
-
-		SwitchboardConnection c = null;
-
-		while (true) {
-			int maxFree = 0;
-			for (SwitchboardConnection conn : connections) {
-				int nFree = conn.getNFree();
-				if (nFree > maxFree) {
-					maxFree = nFree;
-					c = conn;
-				}
-			}
-			if (c == null) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					return;
-				}
-			} else
-				break;
-		}
 
 		System.out.println("leaving distribute: job = " + job);
 
